Every successful readathon result makes the calrenix main screen set up its whole list again. Adding an entry or updating one on an opened page therefore discards every row view, inflates the visible rows again and sends the user back to the top.

Reloads should be cheap: while the screen's view exists, a new result should refresh the list already in place and reuse its row views where possible. The scroll position should now survive a reload. The entries displayed must still match the latest result exactly, and tapping one must still open its page.

The cost sits at the end of `showReadathons`. For each non-empty result it makes `readathonsRv` visible, constructs a new `CalrenixMainAdapter`, assigns it, calls `updateItems` on it and then assigns a new `LinearLayoutManager`. As the class comment says, adding an entry or an update from an opened page calls `loadReadathons`, and the result arrives through the same observer. This block therefore runs on each of those reloads, not only when the screen first opens.

Replacing the adapter is the expensive part. When `RecyclerView` receives a different adapter through its `adapter` property, it removes its current rows and, unless the view pool is shared with another list, clears that pool, because the old holders may not suit the new adapter. Every visible row must then be inflated and bound again on the main thread. The new `LinearLayoutManager` adds a second cost that the user can see: it knows nothing of the previous scroll offset, so the list starts again from the top.

Neither object depends on the result. The adapter takes a context and a click lambda that calls `openCalrenixPage`, and the layout manager takes only a context. Both can live as long as the view, while `updateItems` supplies the part that changes. I keep the adapter in a nullable field, `readathonsAdapter`, and a small helper, `createReadathonsAdapter`, builds and attaches both objects the first time there are entries to show.

I considered building the adapter in `onViewCreated`, which is the more usual place. That would let `RecyclerView` lay out an adapter that has not received any items yet. Today `updateItems` follows the assignment immediately, so no layout pass can fall between the two. The adapter probably copes with having no items, but creating it on first use preserves the present sequence and does not rely on that. `swapAdapter` is another option, since it keeps the pool across adapters. However, holders created by an old adapter could still refer to that adapter's items, so a tap might open the wrong entry. A single adapter avoids that question.

Reuse raises one new concern, which is notification. Today `updateItems` always runs on an adapter that has just been attached and not yet laid out, so the list appears correctly whether or not that method notifies its observers. Once the adapter already has rows on screen, a missing notification would leave stale rows. I therefore call `notifyDataSetChanged` straight after `updateItems`. If `updateItems` already notifies, the extra call is harmless, because a full data set change supersedes any pending item updates. Range notifications sent from here would be finer grained, but they could be counted twice and leave `RecyclerView` with inconsistent positions.

Another assumption needs checking in `CalrenixMainAdapter`: `updateItems` has to replace the previous items, not append to them. On an adapter that is new each time, the two behaviours look the same, whereas on a reused one appending would show duplicates. The name suggests replacement, so it is probably fine, but I want to confirm it before relying on it.

Take a list of three entries that becomes four after an add, with a single row type and all rows fitting on screen. At present the second result produces a second adapter and a second layout manager, none of the three existing holders is reused, and four rows are inflated. With the new code the second result finds `readathonsAdapter` set, so the three holders go through the pool and are bound again, and only one more row is inflated. The saving has a limit: without stable ids, the default pool keeps five holders per view type after a full change, so a screen showing more rows than that still inflates some of them.

The scroll position is the visible difference. Suppose there are forty entries, the user has scrolled to around the twentieth, and an update on an opened page triggers a reload while this view is still alive. The present code shows the first entry again, whereas the new code stays around the twentieth position. It preserves a position and not a particular entry, so if the new result is ordered differently, another entry may appear there. A shorter result is also safe, because the layout manager clamps its anchor to the available items.

The field must not outlive the view. `onDestroyView` already sets `readathonsRv.adapter` to null because the click lambda refers to the fragment, and I clear `readathonsAdapter` in the same place. Without that, a recreated view would find the old adapter in the field, skip the helper and never attach anything to its new `RecyclerView`. With it, the first non-empty result after recreation builds a fresh pair.

A test should deliver two different non-empty results to one view and check that `readathonsRv.adapter` and its `layoutManager` remain the same instances, while the displayed items equal the second result without duplicates. A second test should destroy and recreate the view, deliver a result and check that the new `RecyclerView` has an adapter showing it. A tap after a reload should open the entry currently displayed in that row.

@@ -2,12 +2,14 @@
  * Shows the user's calrenix entries in a list, with a loading bar, an empty-state text and a
  * button that opens a dialog for adding one. onViewCreated wires up back handling and the click
  * listeners, then starts observing two LiveData sources from the view model. Each successful
- * readathon result rebuilds the list. Adding an entry or an update from an opened page calls
+ * readathon result refreshes the list; one adapter and one layout manager serve all results for
+ * as long as the view exists. Adding an entry or an update from an opened page calls
  * loadReadathons, and the new result comes back through the same observer. The system back press
  * and the back icon both go through navigateBack.
  */
 package com.velrefen.draletra.ui.calrenix.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
      * stays null if no host sets it.
      */
     private var backPressListener: (() -> Unit)? = null
+    /**
+     * The adapter attached to the current view's list. It is created with the first non-empty
+     * result, reused for every later one and cleared in onDestroyView.
+     */
+    private var readathonsAdapter: CalrenixMainAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +81,10 @@
 
     override fun onDestroyView() {
         // Detaches the adapter, which holds a click lambda that refers to this fragment, before
-        // the view is torn down.
+        // the view is torn down. The field is cleared too, so that a recreated view gets an
+        // adapter of its own.
         requireBinding().readathonsRv.adapter = null
+        readathonsAdapter = null
         super.onDestroyView()
     }
 
@@ -123,15 +132,29 @@
             return
         }
         requireBinding().readathonsEmptyTv.visibility = View.GONE
+        requireBinding().readathonsRv.visibility = View.VISIBLE
+        // Reusing the adapter lets the RecyclerView recycle its row views and keep its scroll
+        // position when the list is reloaded.
+        val listAdapter = readathonsAdapter ?: createReadathonsAdapter(context)
+        listAdapter.updateItems(readathons)
+        // Rows of the previous result may already be laid out, so all of them are bound again.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the adapter and the layout manager for the current view and attaches both to the
+     * list. The caller must pass the items to the returned adapter before the next layout pass.
+     */
+    private fun createReadathonsAdapter(context: Context): CalrenixMainAdapter {
+        val newAdapter = CalrenixMainAdapter(context) { item ->
+            openCalrenixPage(item)
+        }
         requireBinding().readathonsRv.apply {
-            visibility = View.VISIBLE
-            // A new adapter is built for every result, so each reload replaces the whole list.
-            adapter = CalrenixMainAdapter(context) { item ->
-                openCalrenixPage(item)
-            }
-            (adapter as CalrenixMainAdapter).updateItems(readathons)
             layoutManager = LinearLayoutManager(context)
+            adapter = newAdapter
         }
+        readathonsAdapter = newAdapter
+        return newAdapter
     }
 
     private fun openCalrenixPage(calrenix: CalrenixModel) {
